Natural decoration can end up crowding the carriageway. A decoration slot that lies on a road, right against its edge, between two roads or just off a road corner is currently treated as open country, so a chunk with wilderness scenery enabled may put a natural decoration there. Those slots should stay empty, whichever scenery the chunk allows. Slots clearly beside a single road should still count as roadside, and slots with no road within three blocks should still count as natural. Newly generated chunks may therefore have fewer or differently placed decorations near roads.

The road lookup answers two different questions with one value. roadsideContext returns NO_ROAD when it finds no carriageway near the column, and it returns the same NO_ROAD when a carriageway lies in the 3x3 around the column, or when carriageways turn up in two different directions. The first answer means "this is open country". The other two mean "this is too close to a road to count as roadside". By the time place looks at the result, that difference is gone.

It matters because of the condition that follows the lookup. A slot is skipped when the road is present and roadChunk is false, or when it is not present and naturalChunk is false. A column touching the carriageway is not present, so in a chunk with naturalChunk true it passes as a natural slot. As the header comment describes it, the palette then depends on the biome and on whether a carriageway lies 2–3 blocks away along one axis, so such a slot gets the natural palette right at the edge of the road.

The checks in placeCandidate probably stop some of these. The header lists support and air clearance among them, and a road surface may well not be a natural support. But a verge of ordinary ground one block from the carriageway is probably good support, so I cannot count on those checks to keep the edge clear. The classification itself has to say no.

A concrete case: the slot is at localX 8, the floor is at 64, and a carriageway column sits at localX 9 at the same height and localZ. Today the 3x3 loop hits at x = 1 and returns NO_ROAD. With naturalChunk true the gate lets it through as natural. With the new survey the hit is at distance 1, which is below ROADSIDE_MIN_DISTANCE of 2, so the result is CROWDED and place moves on to its next slot.

A second case is a strip between two roads, with a carriageway two blocks east and another three blocks west. Today the pass at distance 2 accumulates ROAD_EAST, the pass at distance 3 combines it with ROAD_WEST, combine yields null, and null becomes NO_ROAD, which is open country again. In the new version the survey meets the western column first and remembers ROAD_WEST, then reaches the eastern one with a different bearing and returns CROWDED.

There is also a gap the present probes cannot notice at all. Outside the 3x3 they only look along the four axes, so a road corner whose nearest carriageway column is two blocks east and two blocks south is never examined. The slot looks open although the road is as close as it is for a proper roadside slot. That is why I want a survey of the whole square out to ROAD_SEARCH_RADIUS, and not just a new return value in the old structure.

The smallest alternative would be to keep the axis probes and return something other than NO_ROAD in the existing early exits. That fixes the first two cases but leaves the corner, and it keeps null as an intermediate meaning inside combine, with four nearly identical blocks around it. A single square loop handles all three cases, and combine is no longer needed. Another option is to let the nearest carriageway win when two directions compete. I decide against it: that would create new roadside decoration in places the present code deliberately calls ambiguous, and the aim here is to keep space free.

Slots that are clearly roadside must keep their answer. If the only axis hits are to the east, at 2 and at 3, the old code returns ROAD_EAST and so does the new loop, because the second hit has the same bearing as the first. A straight road also produces off-axis hits in the square, for instance three east and one south. Those only set a flag, and the flag decides the result only if no axis bearing is found. So an ordinary roadside slot does not become crowded because the road continues past it.

For the representation I extend RoadsideContext with a crowded component instead of adding a second (0, 0) constant told apart only by identity. Records compare by value, so two equal-looking constants would be an easy trap. The two-argument constructor stays available for NO_ROAD and the four bearings, which keeps those definitions as they are. The compact constructor also refuses a crowded context that carries a direction, so present and crowded can never both be true.

In place the crowded check has to come before the roadChunk and naturalChunk condition. A crowded context is not present, so without its own check it would fall into the natural branch exactly as today. Skipping with continue matches the neighbouring gates and gives the second planner position its turn. It also means a chunk can end up with a decoration at that second position where the first one used to succeed.

Some limits remain on purpose. Columns outside the center chunk are never probed and count as no road, as the comment on carriagewayAt says, so a slot at localX 0 cannot notice a road just across the chunk border. The vertical tolerance also still applies: a carriageway counts only near the candidate's floor height, so a road well above or below the slot does not crowd it. Both rules belong to carriagewayAt, which the survey calls just as the old probes did.

On cost, the old code makes up to 17 column lookups per slot: nine in the 3x3 and eight on the axes. The square has 49, though some fall outside the chunk near its border. It runs at most once per slot, and only when roadState is true, so chunks without a road palette state pay nothing. That seems a fair price for covering the corners.

The generator calls place as a bare statement and ignores the boolean, so nothing on that side has to change. What does change is the generated world: with the same seed, a newly generated chunk near a road may come out without a decoration it would have had, or with one elsewhere. Nothing here touches chunks that already exist. The comments that describe the 3x3 result, the axis distance and the identity comparison have to be rewritten too, since they would otherwise be wrong.

Tests should fix the classification at its borders, all with a flat floor. A carriageway at distance 1 and one directly under the slot must leave the slot empty with naturalChunk true, and also with roadChunk true. Roads east at 2 and west at 3 must leave it empty, and so must a lone carriageway two blocks off on both axes. A straight road at 2 or at 3 must still give the bearing toward it, and a road at 4 must still count as open country. The last two guard against a survey that is too greedy.

@@ -2,7 +2,8 @@
  * Places at most one static decoration block per chunk during worldgen, and only when the region
  * is centred on that chunk. place first gates the chunk with the seeded density policies and a
  * section-palette road scan. It then tries two planner positions, choosing a roadside or natural
- * palette by biome and by whether a carriageway lies 2–3 blocks away along one axis, and resolves
+ * palette by biome and by whether a carriageway lies 2–3 blocks away along one axis, passing over
+ * positions that carriageways crowd, and resolves
  * and orients the block. placeCandidate then checks reserves, support, slope, structure pieces and
  * air clearance before setting the block. One MutableBlockPos is threaded through every helper and
  * reset with set before each read, so no position is carried between calls.
@@ -49,10 +50,14 @@
   private static final int SPAWN_RESERVE_RADIUS = 64;
   private static final int TRADER_RESERVE_RADIUS = 48;
   /**
-   * Farthest axis distance probed for a carriageway; probing starts at 2 because distance 1 is
-   * already inside the 3x3 on-road check.
+   * Reach of the square road survey around a candidate column, in blocks along each axis.
    */
   private static final int ROAD_SEARCH_RADIUS = 3;
+  /**
+   * Smallest distance to a carriageway that still leaves room for a roadside decoration; anything
+   * closer means the column is on the road or touches it.
+   */
+  private static final int ROADSIDE_MIN_DISTANCE = 2;
   /**
    * A carriageway only counts if it lies within this many blocks above or below the candidate's
    * floor height.
@@ -84,10 +89,12 @@
    */
   private static final Set<String> MISSING_LOGGED = ConcurrentHashMap.newKeySet();
   /**
-   * combine compares contexts with != (reference identity), which works because roadsideContext
-   * only ever yields these five constants.
+   * roadsideContext compares bearings with != (reference identity), which works because
+   * axisBearing only ever yields these constants. NO_ROAD is open country, while CROWDED is too
+   * close to carriageways for decor of either kind.
    */
   private static final RoadsideContext NO_ROAD = new RoadsideContext(0, 0);
+  private static final RoadsideContext CROWDED = new RoadsideContext(0, 0, true);
   private static final RoadsideContext ROAD_EAST = new RoadsideContext(1, 0);
   private static final RoadsideContext ROAD_WEST = new RoadsideContext(-1, 0);
   private static final RoadsideContext ROAD_SOUTH = new RoadsideContext(0, 1);
@@ -169,7 +176,12 @@
       RoadsideContext road =
           roadState ? roadsideContext(chunk, position, local.localX(), local.localZ(), floorY, pos)
               : NO_ROAD;
-      // A slot beside a road needs roadChunk and any other slot needs naturalChunk; e.g. with
+      // A slot on, against or between carriageways suits neither palette, so it stays empty
+      // whatever the density policies allow.
+      if (road.crowded()) {
+        continue;
+      }
+      // A slot beside a road needs roadChunk and an open slot needs naturalChunk; e.g. with
       // naturalChunk true and roadChunk false, a slot 3 blocks west of a carriageway is skipped.
       if (road.present() && !roadChunk || !road.present() && !naturalChunk) {
         continue;
@@ -234,10 +246,11 @@
   }
 
   /**
-   * Any carriageway in the 3x3 around the column means the column is on the road and gets NO_ROAD.
-   * Otherwise distances 2 and 3 are probed on all four axes. A single direction found at one or
-   * both distances is returned, e.g. road east at 2 and 3 gives ROAD_EAST, while road east at 2
-   * and west at 3 is ambiguous and gives NO_ROAD.
+   * Surveys the square of columns within ROAD_SEARCH_RADIUS. Any carriageway in the inner 3x3
+   * gives CROWDED. Otherwise the carriageways straight along an axis decide: a single direction is
+   * returned, e.g. road east at 2 and 3 gives ROAD_EAST, while road east at 2 and west at 3 gives
+   * CROWDED. Carriageways found only off the axes, such as a road corner at 2 east and 2 south,
+   * give CROWDED as well. NO_ROAD is left for columns with no carriageway in the whole square.
    */
   private static RoadsideContext roadsideContext(
       ChunkAccess chunk,
@@ -246,62 +259,44 @@
       int localZ,
       int floorY,
       BlockPos.MutableBlockPos pos) {
-    for (int x = -1; x <= 1; x++) {
-      for (int z = -1; z <= 1; z++) {
-        if (carriagewayAt(chunk, position, localX + x, localZ + z, floorY, pos)) {
-          return NO_ROAD;
-        }
-      }
-    }
-    RoadsideContext accumulated = NO_ROAD;
-    for (int distance = 2; distance <= ROAD_SEARCH_RADIUS; distance++) {
-      RoadsideContext east = carriagewayAt(
-              chunk, position, localX + distance, localZ, floorY, pos)
-          ? ROAD_EAST
-          : NO_ROAD;
-      RoadsideContext west = carriagewayAt(
-              chunk, position, localX - distance, localZ, floorY, pos)
-          ? ROAD_WEST
-          : NO_ROAD;
-      RoadsideContext south = carriagewayAt(
-              chunk, position, localX, localZ + distance, floorY, pos)
-          ? ROAD_SOUTH
-          : NO_ROAD;
-      RoadsideContext north = carriagewayAt(
-              chunk, position, localX, localZ - distance, floorY, pos)
-          ? ROAD_NORTH
-          : NO_ROAD;
-      accumulated = combine(accumulated, east);
-      if (accumulated == null) {
-        return NO_ROAD;
-      }
-      accumulated = combine(accumulated, west);
-      if (accumulated == null) {
-        return NO_ROAD;
-      }
-      accumulated = combine(accumulated, south);
-      if (accumulated == null) {
-        return NO_ROAD;
-      }
-      accumulated = combine(accumulated, north);
-      if (accumulated == null) {
-        return NO_ROAD;
-      }
-    }
-    return accumulated;
-  }
-
-  /**
-   * An absent next keeps the accumulated value, and the same direction keeps it too. Two different
-   * present directions yield null, which callers read as ambiguous.
-   */
-  private static RoadsideContext combine(
-      RoadsideContext accumulated,
-      RoadsideContext next) {
-    if (!next.present()) {
-      return accumulated;
-    }
-    return accumulated.present() && accumulated != next ? null : next;
+    RoadsideContext found = NO_ROAD;
+    boolean offAxis = false;
+    for (int x = -ROAD_SEARCH_RADIUS; x <= ROAD_SEARCH_RADIUS; x++) {
+      for (int z = -ROAD_SEARCH_RADIUS; z <= ROAD_SEARCH_RADIUS; z++) {
+        if (!carriagewayAt(chunk, position, localX + x, localZ + z, floorY, pos)) {
+          continue;
+        }
+        if (Math.max(Math.abs(x), Math.abs(z)) < ROADSIDE_MIN_DISTANCE) {
+          return CROWDED;
+        }
+        RoadsideContext bearing = axisBearing(x, z);
+        if (!bearing.present()) {
+          offAxis = true;
+          continue;
+        }
+        // Carriageways on two sides leave no single road to stand beside.
+        if (found.present() && found != bearing) {
+          return CROWDED;
+        }
+        found = bearing;
+      }
+    }
+    // Off-axis hits are normal next to a straight road and matter only when no axis hit exists.
+    return offAxis && !found.present() ? CROWDED : found;
+  }
+
+  /**
+   * Direction of an offset lying straight along one axis, or NO_ROAD for an offset on both axes.
+   * The zero offset never gets here because the inner 3x3 is handled first.
+   */
+  private static RoadsideContext axisBearing(int offsetX, int offsetZ) {
+    if (offsetX != 0 && offsetZ != 0) {
+      return NO_ROAD;
+    }
+    if (offsetX != 0) {
+      return offsetX > 0 ? ROAD_EAST : ROAD_WEST;
+    }
+    return offsetZ > 0 ? ROAD_SOUTH : ROAD_NORTH;
   }
 
   /**
@@ -705,15 +700,24 @@
   }
 
   /**
-   * Unit step from the candidate toward the nearest carriageway, or (0,0) when there is none.
-   */
-  private record RoadsideContext(int towardRoadX, int towardRoadZ) {
+   * Unit step from the candidate toward the carriageway it stands beside, or (0,0) when there is no
+   * such road. crowded marks columns that carriageways leave no room for decor.
+   */
+  private record RoadsideContext(int towardRoadX, int towardRoadZ, boolean crowded) {
     private RoadsideContext {
       // Rejects diagonal or longer vectors so that accessCorridorClear's side vector stays a unit
       // step.
       if (Math.abs(towardRoadX) + Math.abs(towardRoadZ) > 1) {
         throw new IllegalArgumentException("roadside direction must be cardinal or absent");
       }
+      // Keeps present() and crowded() from ever holding together.
+      if (crowded && (towardRoadX != 0 || towardRoadZ != 0)) {
+        throw new IllegalArgumentException("crowded column must not have a roadside direction");
+      }
+    }
+
+    private RoadsideContext(int towardRoadX, int towardRoadZ) {
+      this(towardRoadX, towardRoadZ, false);
     }
 
     boolean present() {
